View captures always produce a bitmap at the view's full pixel size. Callers that only need a thumbnail or a reduced preview must allocate and copy the whole area, then scale it down themselves. That costs memory and time, and a large view is more likely to fail allocation. The window capture path already lets the caller choose a destination size separate from the source rect, but the view path has no equivalent. I want callers to be able to request a downscaled view capture. Existing calls must keep capturing at full size with the same results.

Today captureViewWindow checks the view with checkViewState and then reads its width and height. It builds the window-space rect from getLocationInWindow and allocates the destination with Bitmap.createBitmap(width, height, ARGB_8888). The comment there says the bitmap is created at the view's own size. The same bitmap goes to buildWindowCopyRequest as the destination and to requestPixelCopyReflect, which recycles it on failure or timeout. The caller has no way to influence the destination size. captureView only forwards view, timeoutMs, condition and callback.

The window path is different. captureWindow and captureWindowRect take bitmapWidth and bitmapHeight separately from the rect, and PixelCopy fits the source rect into whatever bitmap it is given. The view path builds its request with setSourceRect and setDestinationBitmap, so it can work the same way. A smaller destination bitmap is enough, and the rect itself stays in window coordinates.

I expose this as a scale factor rather than an explicit width and height. The view's size is only known inside captureViewWindow, after checkViewState has passed. Asking callers for absolute dimensions would make them measure the view themselves, and they might measure it on a different frame. A factor in (0, 1] also keeps the aspect ratio without any extra work. I am not allowing upscaling above 1. It only costs memory and adds no detail, and an unbounded factor would make allocation failures easier to trigger.

The public entry points must keep working as they do. I add captureView and captureViewWindow overloads that take a float scale after timeoutMs. The existing four-argument methods delegate with 1f, so their signatures, the off-main-thread "viewWindowNotOnMainThread" failure and every other status stay the same. The thread check stays in the scaled captureView, so the documented behaviour of the four-argument method still holds through the delegation.

The scale is validated right after checkViewState succeeds. That keeps the null-callback return and the unsupported result on older SDK levels in their current order. A scale that is not greater than 0, or is above 1, is rejected with failWithCode(2, "targetInvalidScale"). This reuses the size-failure code 2 that checkViewState already uses for "targetInvalidSize". Writing the test as !(scale > 0f) also catches NaN, because every comparison with NaN is false. The rejection happens before any bitmap exists, so nothing needs recycling and no callback follows, which matches the other failWithCode returns.

The destination size comes from a small static helper, scaledDimension. It rounds size times scale and never goes below 1 pixel, so a very thin view at a small scale still yields a valid bitmap instead of a zero-sized allocation that would throw. Making it static and public, next to checkViewState, means it can be tested without a View, in the same way checkViewState takes sdkVersion as a parameter for testing.

Some examples, for a 200x100 view at (40, 60). Under the present lines the rect is Rect(40, 60, 240, 160) and the bitmap is 200x100. Under the new lines with scale 0.5, the rect is still Rect(40, 60, 240, 160) but the bitmap is 100x50. With the delegated default of 1f, Math.round(200 * 1f) is 200 and Math.round(100 * 1f) is 100, so existing callers get exactly what they get today. For a 1-pixel-wide view at 0.1, the side rounds to 0 and the helper lifts it to 1. A scale of 0 or 1.5 returns the "targetInvalidScale" result.

The rest of the flow needs no change. The allocation-failure branch, the reflective request building, the last cancellation check and the timeout race all work on whatever bitmap was allocated. onViewCopyResult still delivers either the destination bitmap or the result's own bitmap. I update the comment by the rect construction, which would otherwise wrongly claim the bitmap always has the view's size.

Tests should check four things. scaledDimension returns 100 for (200, 0.5f), 200 for (200, 1f) and 1 for (1, 0.1f). Scales of 0, a negative value, NaN and anything above 1 are rejected with code 2 and message "targetInvalidScale". The four-argument captureView still returns the same results as before. On API 34 and later, a scaled capture delivers a bitmap whose dimensions match the scaled size.

@@ -178,14 +178,28 @@
      */
     public CaptureStartResult captureView(View view, long timeoutMs, CaptureCondition condition,
             CaptureCallback callback) {
+        return captureView(view, timeoutMs, 1f, condition, callback);
+    }
+
+    /**
+     * Same as captureView, but the bitmap is allocated at the view's size times scale, so PixelCopy
+     * downsamples the view's window rect into it. scale must lie in (0, 1]; 1 keeps full size.
+     */
+    public CaptureStartResult captureView(View view, long timeoutMs, float scale,
+            CaptureCondition condition, CaptureCallback callback) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return CaptureStartResult.failed("viewWindowNotOnMainThread");
         }
-        return captureViewWindow(view, timeoutMs, condition, callback);
+        return captureViewWindow(view, timeoutMs, scale, condition, callback);
     }
 
     public final CaptureStartResult captureViewWindow(View view, long timeoutMs, CaptureCondition condition,
             final CaptureCallback callback) {
+        return captureViewWindow(view, timeoutMs, 1f, condition, callback);
+    }
+
+    public final CaptureStartResult captureViewWindow(View view, long timeoutMs, float scale,
+            CaptureCondition condition, final CaptureCallback callback) {
         // Without a callback nothing could be reported, so it returns before touching the view.
         if (callback == null) {
             return CaptureStartResult.alreadyStarted();
@@ -196,17 +210,25 @@
         if (!captureResult.isSuccess()) {
             return captureResult;
         }
+        // A scale outside (0, 1], or NaN, is rejected before anything is allocated.
+        if (!(scale > 0f) || scale > 1f) {
+            return CaptureStartResult.failWithCode(2,
+                    "targetInvalidScale");
+        }
         int width = view.getWidth();
         int height = view.getHeight();
         int[] location = new int[2];
         view.getLocationInWindow(location);
         // Source rect in window coordinates: a 200x100 view at (40, 60) gives Rect(40, 60, 240,
-        // 160), and the bitmap is created at the view's own size.
+        // 160). The bitmap is the view's size times scale, so scale 0.5 gives a 100x50 bitmap
+        // and PixelCopy scales the source rect down into it.
         Rect viewRectOnWindow = new Rect(location[0], location[1], location[0] + width,
                 location[1] + height);
+        int bitmapWidth = scaledDimension(width, scale);
+        int bitmapHeight = scaledDimension(height, scale);
         Bitmap bitmap;
         try {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         } catch (Throwable throwable) {
             // If bitmap allocation throws, for example with OutOfMemoryError, the failure is
             // reported as code 3 unless the capture was cancelled, and started() then tells the
@@ -587,4 +609,12 @@
         }
         return result;
     }
+
+    /**
+     * Destination size for one side of a scaled view capture: the side times scale, rounded, and
+     * never below 1 pixel, so a 200-pixel side at 0.5 gives 100 and a 1-pixel side at 0.1 gives 1.
+     */
+    public static int scaledDimension(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
 }
